CommonDropDown builds its rows by hand, and the same steps are repeated for the popup container, each row, each icon, each label and each divider. Each one is added to its parent, its layout params are fetched and cast, the width and height are set, sometimes margins too, and the params are set back. Resource offsets are fetched through the full resources chain at every use, and the two constructors go through a separate init method. Change the class so this repetition is written once. The dropdown must look and behave exactly as it does today.

The class turns a string array, plus an optional array of drawable ids, into a vertical stack of clickable rows inside a PopupWindow. Nearly all of that work happens in initView. It creates the outer mLayout and the mPopupView container. Then, for each entry in mItems, it creates a horizontal row, an optional ImageView, an optional TextView and, between rows, a thin divider View.

Every one of those child views is sized the same way. The code calls addView on the parent, then getLayoutParams on the child, casts the result to LinearLayout.LayoutParams and assigns width and height. Sometimes it also calls setMargins, and then it calls setLayoutParams with the same object. This happens five times, with the variables params1, params2 and params3 (three times) as the only difference. The resulting block is long, and the part that matters (the sizes and margins each view gets) is hard to spot among the boilerplate.

A second repeated pattern is mActivity.getResources().getDimensionPixelOffset(...). It is spelled out for popup_width, padding_rg, activity_padding (once in initView and once in initPopUpView), btn_padding (twice, for the icon's width and height), line_height and divider_line_height. In the loop, heightPadding and widthPadding are also computed again for every row, even though nothing in them depends on position. The divider borrows widthPadding from the row scope for its own margins.

The constructors add one more small piece of indirection. Both forward to a private initCommonDropDown that only assigns four fields. The three-argument constructor can chain to the four-argument one with a null image array, and the four-argument one can do the assignments itself. The private method then goes away. Callers create the object through the three-argument constructor, and that signature stays as it is.

For the layout-params repetition I want one private helper. It takes the parent LinearLayout, the child View, the width, the height, and a left and right margin. It adds the child, fetches and casts its params, sets the size, calls setMargins with 0 for top and bottom, and calls setLayoutParams. Only horizontal margins are ever non-zero here: leftLocation - 1 and i + 1 for the container, line_height on the icon's right, and widthPadding on both sides of the divider. The vertical margins are 0 everywhere, so the helper does not need to expose them. The row and the text label have no margins today. For them I pass 0 and 0, which is the value the freshly generated LinearLayout.LayoutParams already holds. Their final params are therefore the same as now.

Another option is for the helper to return the params and let each caller add margins and call setLayoutParams itself. That keeps the cast out of the callers but leaves the setLayoutParams call and the margin line at every site, which removes only half the duplication. A third option is to build a fresh LayoutParams with new and pass it to addView. That would also work, but it changes how the params come into being, away from the generated defaults the file relies on today. The add-then-adjust approach keeps the current mechanics and only moves them into one place.

For resource lookups a tiny getPixelOffset(int) wrapper is enough. It makes the lookups for popup_width, padding_rg, btn_padding, line_height, divider_line_height and the activity_padding offset in initPopUpView short enough to read at a glance. I leave the density lookup and the color lookups alone. They use different accessors, each is used once or twice, and wrapping them would not shorten anything meaningful.

The container sizing needs one ordering change. Today mLayout.addView(mPopupView) happens first, and popupViewWidth, leftLocation and i are computed afterwards. With the helper, the add happens at the point where the size and margins are known. None of those calculations reads mPopupView or mLayout, so moving the add after them changes nothing. Take an example with screenWidth 1080, popup_width 400 and an anchor at left 300. The left check is 300 + 400 > 1080, which is false, so leftLocation stays 300. The value i is 1080 - 300 - 400 = 380. The container gets width 400, WRAP_CONTENT height and margins 299 and 381, both before and after the change. For left 800, leftLocation clamps to 680 and i becomes 0, so the margins are 679 and 1. The existing comment beside the clamp stays accurate, and I keep it.

Hoisting heightPadding and widthPadding above the loop is safe for the rows, because each row still receives setPadding(widthPadding, heightPadding, widthPadding, heightPadding) with the same values. The divider still uses widthPadding for its side margins. The comment about dividing the pixel offset by density and then applying it as raw pixels moves up with the widthPadding line and remains true. One edge case: with an empty mItems, the two lookups now run even though no row is built. Both dimensions are normal resources of the app, so this adds a cheap call and nothing else. The whole body is still inside the existing try/catch in any case.

The icon sizing becomes a single call. It passes btn_padding as both width and height, margin 0 on the left and line_height on the right, which matches today's setMargins(0, 0, line_height, 0). The label becomes a call with WRAP_CONTENT in both dimensions and no margins. The divider passes MATCH_PARENT, divider_line_height, and widthPadding on both sides. Within each row the views are still added in the same order: the row goes into mPopupView before its icon and label are added to it, and the divider comes after the row. The tags, the shared onClickListener, the condition that no divider follows the last row, and the dismiss listener in initPopupWindow are all unchanged.

To confirm nothing shifted, a test (most practically an instrumented one) should inflate the popup for a fixed set of items, some with icons and some without. It should then check the child count of mPopupView, which is the number of rows plus one fewer divider. It should check each child's LayoutParams width, height and four margins against the current values, and check that tapping the row at index n still reports n to the ItemSelectListener. Running the same assertions against the current code first gives a baseline, and the refactored code must match it field for field.

@@ -43,13 +43,10 @@
     };
 
     public CommonDropDown(Activity activity, String[] items, ItemSelectListener itemSelectListener) {
-        initCommonDropDown(activity,items,null,itemSelectListener);
-    }
-    public CommonDropDown(Activity activity, String[] items, int[] imagesId, ItemSelectListener itemSelectListener) {
-        initCommonDropDown(activity,items,imagesId,itemSelectListener);
+        this(activity,items,null,itemSelectListener);
     }
 
-    private void initCommonDropDown(Activity activity, String[] items, int[] imagesId, ItemSelectListener itemSelectListener) {
+    public CommonDropDown(Activity activity, String[] items, int[] imagesId, ItemSelectListener itemSelectListener) {
         mActivity = activity;
         mItems = items;
         mImageIds = imagesId;
@@ -75,7 +72,7 @@
             initPopupWindow();
         }
         // The negative x offset moves the window left by activity_padding.
-        mPopupWindow.showAsDropDown(originView, -mActivity.getResources().getDimensionPixelOffset(R.dimen.activity_padding), 0);
+        mPopupWindow.showAsDropDown(originView, -getPixelOffset(R.dimen.activity_padding), 0);
     }
 
     public void dismissDropDown() {
@@ -114,9 +111,7 @@
             mPopupView.getBackground().setAlpha(230);
             mPopupView.setGravity(Gravity.CENTER);
             mPopupView.setOrientation(LinearLayout.VERTICAL);
-            mLayout.addView(mPopupView);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mPopupView.getLayoutParams();
-            int popupViewWidth = mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_width);
+            int popupViewWidth = getPixelOffset(R.dimen.popup_width);
             int leftLocation = left;
             // The left margin is clamped so the popup fits on screen, and i is the space left on
             // the right. For screenWidth 1080 and popup 400: left 300 gives margins 299 and 381,
@@ -125,35 +120,25 @@
                 leftLocation = screenWidth - popupViewWidth;
             }
             int i = screenWidth > left + popupViewWidth ? screenWidth - left - popupViewWidth : 0;
-            params1.width = popupViewWidth;
-            params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params1.setMargins(leftLocation - 1, 0, i + 1, 0);
-            mPopupView.setLayoutParams(params1);
+            addChild(mLayout, mPopupView, popupViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT, leftLocation - 1, i + 1);
             float density = mActivity.getResources().getDisplayMetrics().density;
+            // The paddings are the same for every row and for the dividers, so they are read once.
+            int heightPadding = getPixelOffset(R.dimen.padding_rg);
+            // The pixel offset divided by density gives the dp number, which setPadding then
+            // applies as raw pixels.
+            int widthPadding = (int) (getPixelOffset(R.dimen.activity_padding) / density);
             for (int position = 0; position < mItems.length; position++) {
                 LinearLayout linearLayout = new LinearLayout(mActivity);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                int heightPadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.padding_rg);
-                // The pixel offset divided by density gives the dp number, which setPadding then
-                // applies as raw pixels.
-                int widthPadding = (int) (mActivity.getResources().getDimensionPixelOffset(R.dimen.activity_padding) / density);
                 linearLayout.setPadding(widthPadding, heightPadding, widthPadding, heightPadding);
                 linearLayout.setGravity(Gravity.CENTER);
-                mPopupView.addView(linearLayout);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                params2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                linearLayout.setLayoutParams(params2);
+                addChild(mPopupView, linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
                 Drawable drawable = getDrawable(position);
                 if (drawable != null) {
                     ImageView imageView = new ImageView(mActivity);
                     imageView.setImageDrawable(drawable);
-                    linearLayout.addView(imageView);
-                    LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params3.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.btn_padding);
-                    params3.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.btn_padding);
-                    params3.setMargins(0, 0, mActivity.getResources().getDimensionPixelOffset(R.dimen.line_height), 0);
-                    imageView.setLayoutParams(params3);
+                    int iconSize = getPixelOffset(R.dimen.btn_padding);
+                    addChild(linearLayout, imageView, iconSize, iconSize, 0, getPixelOffset(R.dimen.line_height));
                 }
                 String text=mItems[position];
                 if(!StringUtil.isNullOrEmpty(text)){
@@ -163,11 +148,7 @@
                     // setTextSize takes sp, so dividing the pixel size by density turns it back
                     // into scaled units at the default font scale.
                     textView.setTextSize(mActivity.getResources().getDimensionPixelSize(R.dimen.textsize_normal) / density);
-                    linearLayout.addView(textView);
-                    LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    params3.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    params3.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    textView.setLayoutParams(params3);
+                    addChild(linearLayout, textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0);
                 }
                 linearLayout.setTag(position);
                 linearLayout.setOnClickListener(onClickListener);
@@ -175,12 +156,7 @@
                 if (position < mItems.length - 1) {
                     View divider = new View(mActivity);
                     divider.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                    mPopupView.addView(divider);
-                    LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) divider.getLayoutParams();
-                    params3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params3.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.divider_line_height);
-                    params3.setMargins(widthPadding, 0, widthPadding, 0);
-                    divider.setLayoutParams(params3);
+                    addChild(mPopupView, divider, LinearLayout.LayoutParams.MATCH_PARENT, getPixelOffset(R.dimen.divider_line_height), widthPadding, widthPadding);
                 }
             }
         }catch (Exception exception){
@@ -197,6 +173,23 @@
         return drawable;
     }
 
+    private int getPixelOffset(int dimenId) {
+        return mActivity.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * Adds child to parent and gives it the size and horizontal margins; the top and bottom
+     * margins are always 0.
+     */
+    private void addChild(LinearLayout parent, View child, int width, int height, int leftMargin, int rightMargin) {
+        parent.addView(child);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        child.setLayoutParams(params);
+    }
+
     public interface ItemSelectListener{
         void onClick(int position);
 
